Some link messages show raw JSON and do nothing when tapped. A received link message whose content is a translation request or reply is stored as JSON with subType translateRequest. The incoming link bubble shows that JSON text as it is, and tapping it does nothing because the JSON is not an http or https address. The file already knows how to turn such JSON into a translation page address, but nothing uses that logic.

The bubble should show a short readable label for translation messages, "翻译回复" or "翻译请求", and open the matching translation page when tapped. Ordinary links should keep working exactly as they do now.

Today setData puts the content string of the chat entity straight into txtInfo. The click listener in buildContentView passes that same content string to systemOpen4Uri. That method parses the string and rejects anything whose scheme is not http or https. For a plain web link this works. Translation messages are different: the comment in openLink says the content "应该是json", and openLink checks for subType equal to translateRequest followed by an isRelay or isRequest field. So a translation message reaching this view is shown as a line of JSON. On tap, Uri.parse finds no http or https scheme, so systemOpen4Uri logs the unsupported scheme and returns. The user sees machine text and a dead bubble.

The logic that turns such JSON into a real address already lives in openLink. It starts a StringBuffer with the site root. It appends one of the profile, service, job or group reply or translation page paths based on isRelay or isRequest, then appends the data field and opens the result. Nothing calls openLink, so none of this reaches the user. The gap is the wiring: the view needs to know, once per bind, whether the content is a translation message, and then choose both the displayed text and the address to open.

I want the address decided in setData and stored in a new field, mLinkUri. The click handler then opens mLinkUri instead of re-reading the content. This keeps display and action in step: whatever setData decides the bubble represents is what the tap opens. The other option is to keep the click handler reading the content and branch there between openLink and systemOpen4Uri. That would mean parsing the JSON on every tap and deciding the label separately in setData, two places that could disagree. Deciding once at bind time is cleaner, and it suits an adapter item view that is probably recycled through convertView.

To reuse the existing path-building, I turn the body of openLink into a helper that takes the content string and returns the built address, or null when the message cannot be recognised. The nesting stays as it is. The two systemOpen4Uri(linkUri.toString()) calls become returns of linkUri.toString(). The two bare return statements in the default branches of the switches become return null. A final return null follows the outer if/else. All the existing Logger.e messages stay where they are, so an unrecognised isRelay or isRequest value, an unrelated subType, a parse exception and an empty content string are still reported with the same texts. openLink itself stays as a private method and now delegates to the helper. It only calls systemOpen4Uri when an address came back, and it keeps its own catch with the "未捕捉的异常" message. Exceptions from starting the activity are therefore still caught and logged there, as before, when they were thrown inside the same try.

One consequence needs care. The helper logs and prints a stack trace whenever JSON parsing fails. If setData called it for every message, each ordinary web link would log a parse failure every time a row is bound. So setData only asks the helper when the content, after trimming, starts with an opening brace. A plain link never starts with "{", so it skips parsing entirely and goes down the ordinary path with no log noise. Content that looks like JSON but is not a translation message still produces the existing "无法识别的目标类型" log at bind time. That is a genuinely unexpected payload, so the log is fair.

For the label I reuse the wording style of old_buildContentView, which showed "翻译页面 " next to a link icon. I refine it so a reply reads "翻译回复 " and a request reads "翻译请求 ", matching the 翻译回复 and 翻译请求 comments in openLink. A small helper decides this by checking whether the JSON has isRelay. That mirrors the helper, which tests isRelay before isRequest, so a message carrying both is labelled and routed as a reply. If that second parse somehow fails, the helper falls back to "翻译页面 ". In practice that cannot happen once the first parse succeeded, but it keeps the method total without throwing.

When the content is not a translation message, mLinkUri becomes the content itself and txtInfo shows it unchanged. For an ordinary link the behaviour is exactly today's: same text, same string passed to systemOpen4Uri, same scheme check, same CATEGORY_BROWSABLE intent. JSON that looks like a translation message but carries an unknown isRelay or isRequest value also falls back to showing the raw content. Its tap ends in the same scheme rejection as today, so nothing gets worse for unrecognised payloads.

setData resets mLinkUri to null before anything else. When a recycled view is bound with a null item or a null chat entity, it must not keep opening the previous message's address. In that case the click handler calls systemOpen4Uri with null. Uri.parse throws on a null string, and the existing catch in the click listener prints it, so the tap has no effect. Today the same situation throws a NullPointerException when dereferencing mChatMsgItem inside the same try, so the observable result, nothing happening, is unchanged. txtInfo is left alone in that branch, exactly as now.

Take an example content string {"subType":"translateRequest","isRelay":2,"data":"57"}. Under the present lines the bubble shows that JSON text. Tapping passes the JSON to systemOpen4Uri; it has no http or https scheme, so the method logs the unsupported scheme and returns. Under the new lines the content starts with a brace, the helper parses it and takes the isRelay branch. Case 2 appends /views/translation/service_reply.jsp?rid= and then 57. The bubble shows "翻译回复 ", and a tap sends the http address ending in service_reply.jsp?rid=57 through systemOpen4Uri. That address passes the scheme check.

A second example is an ordinary content string beginning with https:// and a host. Under both the present and the new lines, txtInfo shows the string and a tap opens it with ACTION_VIEW. The new path never parses it as JSON because it does not begin with a brace, and mLinkUri is simply the same string.

The comments have to follow the change. The header comment says the raw content is always the displayed text and always the string passed to systemOpen4Uri, which stops being true for translation messages, so I rewrite it. The comment above the try in the click listener says the handler reads mChatMsgItem, and it now reads mLinkUri. The comment in setData that says the content is shown with no parsing is replaced by comments on the two branches.

Callers are unaffected. ChatAdapter constructs the view with a context and casts the convertView back to it, and neither the constructor nor setData changes signature. The new field and helpers are private. No stored format changes: the JSON keys and page paths read here are the ones openLink already used, and nothing is written back.

A test should pin down four things. A reply JSON for each isRelay value from 1 to 4 yields "翻译回复 " and the matching _reply.jsp address with the data appended. A request JSON for each isRequest value yields "翻译请求 " and the matching _translation.jsp address. A plain https string is displayed and opened unchanged with no parse attempted. A JSON string with an unknown isRelay value, say 9, is displayed raw and its tap is rejected by the scheme check. Rebinding a view from a translation message to a null item should also leave nothing opening on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a received link message as plain text inside an incoming bubble, using the raw content
- * string as the text. Tapping the bubble passes that same string to systemOpen4Uri, which opens it
- * with an ACTION_VIEW intent only when it parses with an http or https scheme, and otherwise logs
- * and returns.
+ * Shows a received link message inside an incoming bubble. A translation message, stored as json
+ * with subType translateRequest, is shown as a short label, and tapping it opens the translation
+ * page built from isRelay or isRequest and data. Any other content string is shown as stored, and
+ * tapping passes that same string to systemOpen4Uri, which opens it with an ACTION_VIEW intent only
+ * when it parses with an http or https scheme, and otherwise logs and returns.
  */
 package com.ixdetec.android.ui.activity._chat.itemview;
 
@@ -30,6 +31,8 @@
 
 	private TextView txtInfo;
 	private ChatMsgItem mChatMsgItem;
+	/** 点击时打开的地址：翻译消息为拼好的页面地址，其他消息为原始内容 */
+	private String mLinkUri;
 
 	public ChatLinkReceiver(Context context) {
 		super(context);
@@ -38,11 +41,24 @@
 	@Override
 	public void setData(SESSION_TYPE sessionType, ChatMsgItem chatMsgItem) {
 		mChatMsgItem = chatMsgItem;
+		mLinkUri = null;
 		if (chatMsgItem != null && chatMsgItem.getChatEntity() != null) {
 			setHeaderByUserId(chatMsgItem.getChatEntity().getSenderId());
 			setUserName(chatMsgItem.getChatEntity().getSenderName(), chatMsgItem.getChatEntity().getTime());
-			// The content string is shown as stored, with no parsing before display.
-			txtInfo.setText(chatMsgItem.getChatEntity().getContent());
+			String content = chatMsgItem.getChatEntity().getContent();
+			// Only content that looks like json is checked for a translation page, so plain links
+			// are neither parsed nor logged as failures.
+			String translationUri = content != null && content.trim().startsWith("{") ? buildTranslationUri(content) : null;
+			if (translationUri != null) {
+				// A translation message shows a short label instead of its raw json and opens the
+				// translation page on tap.
+				mLinkUri = translationUri;
+				txtInfo.setText(translationLabel(content));
+			} else {
+				// Any other content string is shown as stored and passed as stored to systemOpen4Uri on tap.
+				mLinkUri = content;
+				txtInfo.setText(content);
+			}
 		}
 	}
 
@@ -54,10 +70,10 @@
 		layoutContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler reads mChatMsgItem from the last setData; any exception, including a
-				// failed activity start, is printed and the tap has no effect.
+				// The handler opens mLinkUri from the last setData; any exception, including a
+				// failed activity start or a missing address, is printed and the tap has no effect.
 				try{
-					systemOpen4Uri(mChatMsgItem.getChatEntity().getContent());
+					systemOpen4Uri(mLinkUri);
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -104,8 +120,24 @@
 	}
 
 	private void openLink(){
-		if (mChatMsgItem != null && mChatMsgItem.getChatEntity() != null && !TextUtils.isEmpty(mChatMsgItem.getChatEntity().getContent())) {
-			String content = mChatMsgItem.getChatEntity().getContent();// 应该是json
+		String content = mChatMsgItem != null && mChatMsgItem.getChatEntity() != null ? mChatMsgItem.getChatEntity().getContent() : null;
+		String linkUri = buildTranslationUri(content);
+		if (linkUri == null) {
+			return;// 原因已在拼接时记录
+		}
+		try {
+			systemOpen4Uri(linkUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, "---> 打开链接异常；未捕捉的异常！");
+		}
+	}
+
+	/**
+	 * 拼接翻译消息对应的页面地址；内容应该是json，无法识别时记录原因并返回 null
+	 */
+	private String buildTranslationUri(String content) {
+		if (!TextUtils.isEmpty(content)) {
 			StringBuffer linkUri = new StringBuffer();
 			linkUri.append("http://www.app-site.example");
 			try {
@@ -135,11 +167,11 @@
 								break;
 							default:
 								Logger.e(TAG, "---> 打开链接异常；无法识别的目标类型！isRelay ; state:" + relay);
-								return;
+								return null;
 						}
 						linkUri.append(jo.optString("data"));
 
-						systemOpen4Uri(linkUri.toString());
+						return linkUri.toString();
 					} else if (jo.has("isRequest")) {//翻译请求
 						int request = jo.optInt("isRequest");
 						switch (request) {
@@ -161,10 +193,10 @@
 								break;
 							default:
 								Logger.e(TAG, "---> 打开链接异常；无法识别的目标类型！request ; request:" + request);
-								return;
+								return null;
 						}
 						linkUri.append(jo.optString("data"));
-						systemOpen4Uri(linkUri.toString());
+						return linkUri.toString();
 					} else {
 						Logger.e(TAG, "---> 打开链接异常；无法识别的目标类型！json :" + content);
 					}
@@ -177,6 +209,18 @@
 			}
 		} else {
 			Logger.e(TAG, "---> 链接无效，空的地址？");
+		}
+		return null;
+	}
+
+	/**
+	 * 翻译消息的显示文字：翻译回复显示“翻译回复”，翻译请求显示“翻译请求”
+	 */
+	private String translationLabel(String content) {
+		try {
+			return new JSONObject(content).has("isRelay") ? "翻译回复 " : "翻译请求 ";
+		} catch (Exception e) {
+			return "翻译页面 ";
 		}
 	}
 	/**
